The overlay-permission request in the splash screen is written out twice, once for newer MIUI and once for every other device. Both copies must keep the onStop guard, the settings intent and the request code in step. They should come from one place so they cannot drift apart.

requestAlertWindowPermission has two branches that open the overlay settings screen: the MIUI 9-and-later branch and the generic fallback at the end. Each one sets isAlertWindowPermission to true, builds a Settings.ACTION_MANAGE_OVERLAY_PERMISSION intent for "package:" plus the package name, and starts it with OVERLAY_PERMISSION_REQ_CODE. These three steps only work together. The flag stops onStop from finishing the splash while the settings screen is in front. The request code is what sends the return to splashFinish in onActivityResult. If one copy changes and the other does not, one device family could lose the splash on leaving, or never finish.

I plan to move those three steps into one private helper, openOverlayPermissionSettings, and call it from both branches. The older MIUI branch also sets isAlertWindowPermission, but it then calls VersionCheckTools.applyMiuiPermission and checks the result. That is a different flow, so it stays inline. Merging it in would hide its fallback to splashFinish. I also considered restructuring the whole method so that the MIUI 9 branch falls through to the generic check, since both run the same canDrawOverlays test. That would change which lines run on MIUI 9 when the permission is already granted, though: today that case calls splashFinish inside the branch and then again in the generic check. A pure extraction keeps that behaviour exactly.

Behaviour does not change. A MIUI 10 device without overlay permission still sets the flag to true, opens the settings screen with request code 10 and returns 0 at once. A device without MIUI and without the permission still takes the generic else branch, with the same flag, intent and code, and then returns 0. The early return 0 in the MIUI branch stays where it is, so that branch still skips the generic check after launching.

Nothing outside the method needs to change. onActivityResult and onStop still read the same field and request code. A test could check that on both paths, after the call, isAlertWindowPermission is true and the started intent carries ACTION_MANAGE_OVERLAY_PERMISSION with request code 10.

@@ -663,10 +663,7 @@
         if (VersionCheckTools.checkIsMiuiRom()) {
             if (VersionCheckTools.getMiuiVersion() >= 9) {
                 if (!Settings.canDrawOverlays(this)) {
-                    isAlertWindowPermission = true;
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+                    openOverlayPermissionSettings();
                     return 0 ;
                 } else {
                     splashFinish();
@@ -687,11 +684,18 @@
         if (Settings.canDrawOverlays(this)) {
             splashFinish();
         } else {
-            isAlertWindowPermission = true;
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + getPackageName()));
-            startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+            openOverlayPermissionSettings();
         }
         return 0 ;
     }
+
+    //打开悬浮窗设置界面
+    private void openOverlayPermissionSettings() {
+        // Keeps onStop from finishing the splash while the settings screen is in front; the
+        // return is handled under OVERLAY_PERMISSION_REQ_CODE in onActivityResult.
+        isAlertWindowPermission = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        startActivityForResult(intent, OVERLAY_PERMISSION_REQ_CODE);
+    }
 }
